The chapter directory offers no way to narrow a long chapter list. A reader looking for one chapter of a book with hundreds of them has to scroll through everything. The directory needs to be able to show only the chapters whose names contain a typed keyword, ignoring case, and to show every row again when the keyword is blank.

While a filter is active, each remaining row must look right: volume headers, the disabled current chapter, and the VIP and download marks. Each row's item and id must give the chapter's real index, so taps still reach the right chapter. The filter must still apply after the activity reloads its list. The buy-chapter list stays as it is.

In directory mode the adapter shows every entry of either `directoryActivity.chapterList` (an online book) or `directoryActivity.chapterNames` (a local book). `getCount` returns the full size of whichever list is present. `getDirectoryView` reads `chapterList.get(position)` or `chapterNames.get(position)` directly, so the row position is always the chapter index.

`getItem` returns `Integer.valueOf(position)` and `getItemId` returns `position`. Nothing sits between the list and the rows where a subset could be chosen. Showing only matching chapters therefore needs a mapping from displayed row to underlying index, used everywhere the position is used today.

I plan to keep that mapping as an `int[]` of underlying indices, with null meaning no filter. The unfiltered case then stays an identity through a tiny `sourcePosition` helper: null gives the position back unchanged, otherwise `visiblePositions[position]`.

I considered building a filtered copy of the `ChapterItem` list instead. The adapter does not own those lists, though; they belong to the activity. A copy would go stale as soon as the activity swaps or refills them. An index array built from the live lists keeps the activity as the only owner of the data.

The filter is set through one public method taking the keyword. The keyword is trimmed and lower-cased once, and null or blank clears it. The visible indices are rebuilt by scanning the source list and keeping every index whose name, lower-cased, contains the keyword.

Names come from `chapter.chapterName` for online books and from `chapterNames` for local ones. I put that choice in a `getSourceName` helper so the scan and the local-row binding share it. The full-list size logic that sits in `getCount` today moves into a `getSourceCount` helper with the same precedence: an online list wins, then `chapterNames`, then 0. `getCount` then returns the filtered length when a filter is active, the source count in directory mode, and `activity.chapters.length()` otherwise.

The hard part is keeping the filter correct when the data changes. The activity probably refreshes the list after loading or downloading chapters and then calls `notifyDataSetChanged`. If the index array were built only when the keyword is set, a reload could leave it pointing past the end of a shorter list. I therefore override `notifyDataSetChanged` to rebuild the visible indices before calling the superclass, and setting the filter goes through that same call. Any refresh the activity already triggers then re-filters automatically, and the filter survives a reload without the activity knowing about it.

The buy-chapter list is kept out of this on purpose. Its selection lives in `activity.selectedPositions`, keyed by position, and `getView` compares `selectedPositions` against the raw position. Its click listener probably does the same. Filtering there would silently re-key selections, so the setter returns at once when `directoryActivity` is null. The rebuild also leaves `visiblePositions` null in that mode, which means every buy-mode path behaves exactly as before.

Inside `getDirectoryView`, the displayed position is mapped to a source index once, at the top. The disabled-row check becomes `source != directoryActivity.chapterIndex`, because `chapterIndex` is an index into the activity's list, not into the filtered rows. The local-book branch reads its name through the same source index. The online branch fetches its `ChapterItem` with it. The VIP icon, download text and update-time formatting all read from that `chapter`, so they are correct with no further change.

The volume header needs more thought. Today it is shown when the previous row's `volumeCode` differs from the current one, and "previous row" is `position - 1` in the full list. Under a filter, the chapter directly above in the full list may be hidden. The header must then appear above the first visible chapter of each volume. Otherwise a filtered view could show chapters with no header at all.

So `previous` becomes the chapter at `sourcePosition(position - 1)`, the previous visible row, and stays null at position 0. Without a filter this is exactly `position - 1`, as before. I also update the comment above that check.

`getItem` and `getItemId` now return the source index. Without a filter, that value equals the position, so current callers get what they get today. With a filter, a listener that reads the id or item gets the real chapter index. The activity's tap handling probably still indexes its lists by raw position, though. That still has to be checked and moved over to the id before the filter is exposed in the UI. I say this in the class comment, which also needs fixing because it claims every item and id is just the position.

Take an example. The online list holds "Prologue" (code A) at index 0, "Storm Rising" (code A) at 1 and "Return" (code B) at 2, with both codes present in `tags`. Today, with keyword "storm", nothing changes: `getCount` is 3, and headers appear at rows 0 and 2.

With the new code, the scan lower-cases "Storm Rising" to "storm rising", finds "storm" in it, and `visiblePositions` becomes [1]. `getCount` returns 1. Row 0 binds the chapter at index 1, and since it is row 0, `previous` is null, so the volume A header is shown. `getItemId(0)` returns 1. If `chapterIndex` is 1, that row is disabled, just as it would be in the full list.

A second case uses keyword "r" over the same list. "Prologue", "Storm Rising" and "Return" all contain an r, so `visiblePositions` is [0, 1, 2]. Row 2 maps to "Return" and its previous visible row maps to "Storm Rising". The codes A and B differ, so the volume B header shows, just as in the full list.

A blank or null keyword resets `filterKeyword` to null, and the next rebuild clears `visiblePositions`, so `getCount` is back to 3 and every mapping is the identity again. A keyword that matches nothing gives an empty array and an empty list, not an error. A null name in `chapterNames` is skipped by the scan rather than throwing.

Tests should pin down these behaviours: the identity mapping with no filter; case-insensitive matching and trimming of the keyword; headers placed relative to visible rows; ids that report the source index; re-filtering when `notifyDataSetChanged` runs after the activity's list shrinks; and the buy-mode adapter ignoring the setter entirely.

@@ -27,7 +27,10 @@
 /**
  * Rows mirror activity.chapters (the chapters to buy); each item and id is just its position.
  * Built for a DirectoryActivity it lists that page's chapters instead: an online book's chapters
- * with a volume header where a volume starts, or the chapter names of a local book.
+ * with a volume header where a volume starts, or the chapter names of a local book. The directory
+ * list can be narrowed to chapters whose names contain a keyword; each item and id is then the
+ * chapter's index in the activity's list, which differs from the row position while rows are
+ * hidden, so taps must be resolved through the id.
  */
 final class ChapterListAdapter extends BaseAdapter {
     /**
@@ -56,27 +59,67 @@
     SimpleDateFormat dateFormat;
     LayoutInflater inflater;
     Drawable iconDrawable;
+    // Lower-cased keyword of the directory filter, or null when every row is shown.
+    String filterKeyword;
+    // Indices into the activity's list of the rows shown, in order; null means no filter.
+    int[] visiblePositions;
 
     @Override
     public final int getCount() {
-        // An online chapter list takes precedence; a local book falls back to chapterNames, and
-        // with neither the list is empty.
-        if (directoryActivity != null) {
-            if (directoryActivity.chapterList != null)
-                return directoryActivity.chapterList.size();
-            return directoryActivity.chapterNames == null ? 0 : directoryActivity.chapterNames.size();
-        }
+        // With a filter only the matching rows are counted.
+        if (visiblePositions != null)
+            return visiblePositions.length;
+        if (directoryActivity != null)
+            return getSourceCount();
         return activity.chapters.length();
     }
 
     @Override
     public final Object getItem(int position) {
-        return Integer.valueOf(position);
+        // Items and ids are the chapter's index in the activity's list, which is the position
+        // itself unless a filter hides rows.
+        return Integer.valueOf(sourcePosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the directory rows whose chapter name contains the keyword, ignoring case; a null
+     * or blank keyword shows every row again. Buy mode always lists every chapter, since its
+     * selection is kept by position.
+     */
+    public final void setFilter(String keyword) {
+        if (directoryActivity == null)
+            return;
+        filterKeyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are rebuilt here so a list reloaded by the activity is filtered again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (directoryActivity == null || filterKeyword == null) {
+            visiblePositions = null;
+            return;
+        }
+        int total = getSourceCount();
+        int[] matches = new int[total];
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            String name = getSourceName(i);
+            if (name != null && name.toLowerCase().indexOf(filterKeyword) >= 0)
+                matches[count++] = i;
+        }
+        visiblePositions = new int[count];
+        System.arraycopy(matches, 0, visiblePositions, 0, count);
     }
 
     @Override
@@ -154,12 +197,14 @@
             holder = (ChapterViewHolder) convertView.getTag();
         }
 
+        // Rows are bound from the chapter's index in the activity's list, not the row position.
+        int source = sourcePosition(position);
         // The row at the current chapter index is disabled.
-        holder.itemLayout.setEnabled(position != directoryActivity.chapterIndex);
+        holder.itemLayout.setEnabled(source != directoryActivity.chapterIndex);
         if (directoryActivity.chapterList == null) {
             // Local books show only the name; the icon, download status, update time and volume
             // header are cleared or hidden because a recycled view may still carry them.
-            holder.nameView.setText((String) directoryActivity.chapterNames.get(position));
+            holder.nameView.setText(getSourceName(source));
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             holder.downloadView.setVisibility(View.GONE);
             holder.updateTimeView.setVisibility(View.GONE);
@@ -167,10 +212,12 @@
             return convertView;
         }
 
-        ChapterItem chapter = (ChapterItem) directoryActivity.chapterList.get(position);
+        ChapterItem chapter = (ChapterItem) directoryActivity.chapterList.get(source);
         holder.nameView.setText(chapter.chapterName);
-        // A volume header is shown above the first chapter of each volume.
-        ChapterItem previous = position > 0 ? (ChapterItem) directoryActivity.chapterList.get(position - 1) : null;
+        // A volume header is shown above the first visible chapter of each volume; with a filter
+        // the comparison is with the previous visible row, not the hidden chapter before it.
+        ChapterItem previous = position > 0
+                ? (ChapterItem) directoryActivity.chapterList.get(sourcePosition(position - 1)) : null;
         String volumeName = getVolumeName(chapter.volumeCode);
         // Example: volume codes A, A, B at positions 0 to 2 give headers at 0 and 2, provided both
         // codes appear in tags; the comparison ignores case.
@@ -219,4 +266,25 @@
         }
         return null;
     }
+
+    /** Number of chapters in the activity's directory list, ignoring any filter. */
+    private int getSourceCount() {
+        // An online chapter list takes precedence; a local book falls back to chapterNames, and
+        // with neither the list is empty.
+        if (directoryActivity.chapterList != null)
+            return directoryActivity.chapterList.size();
+        return directoryActivity.chapterNames == null ? 0 : directoryActivity.chapterNames.size();
+    }
+
+    /** Name of the chapter at this index of the activity's directory list. */
+    private String getSourceName(int index) {
+        if (directoryActivity.chapterList != null)
+            return ((ChapterItem) directoryActivity.chapterList.get(index)).chapterName;
+        return (String) directoryActivity.chapterNames.get(index);
+    }
+
+    /** Index in the activity's list of the chapter shown at this row; the row itself unfiltered. */
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions[position];
+    }
 }
